The JSON encoder builder writes every Date in one fixed form: UTC, with milliseconds and a trailing Z. A service that expects plain days, no fraction, or a local offset can only be served by writing a whole custom encoder, including its own handling of formatters. Let users of the builder choose the date pattern and time zone as a setting. An unusable pattern or a missing zone should fail while the builder is being configured. Without the setting, the output must stay exactly as it is. Dates written from several threads at once must also come out right.

The date encoder in the nested class b_2 has no parameters at all. Its DateFormat is a static field, built once from a hard-coded pattern, with Locale.US and the zone set to UTC, and the a method hands the formatted string to context.e. The builder holds a single instance of it in h. So nothing about the form of a date can vary between two builders, even though the rest of the class is there to be configured.

There is a way out today: call m with Date.class and an encoder of one's own. That works, but it asks each caller to repeat the same few lines of formatter code for what is really a choice of two values. It also asks them to remember the awkward parts, namely the locale, the zone and the fact that SimpleDateFormat is not safe to share between threads. The existing class already deals with the first two, so it is the natural place to accept the pattern and the zone.

I therefore turn the static format into an instance field and give b_2 a constructor that takes the pattern and the zone. The standard form becomes simply one instance of that class, still kept in h, with the same pattern text and the same UTC zone as before. The builder gains one public method, n, which creates another instance and registers it for Date. The name follows the short names of the methods next to it, l and m.

I take the pattern and the zone together instead of offering two separate settings. The standard pattern ends in a quoted 'Z', which is literal text and not a computed offset. If someone could change only the zone, that pattern would go on printing Z after a local time, and the result would be a wrong instant that looks perfectly valid. For new Date(0L) with zone GMT+02:00 it would print 1970-01-01T02:00:00.000Z, two hours off. Asking for both makes the caller look at the pair, and the Javadoc of n says plainly that a quoted 'Z' belongs with UTC only.

Another option is to accept a ready-made DateFormat. That is more general, but a plain new SimpleDateFormat(pattern) silently takes the default locale and the default zone of the machine, so the same program could send different JSON from different devices. With a pattern and an explicit zone, the locale stays Locale.US as it is now, and the output depends only on what the caller passes. Someone who needs month names in another language can still register an encoder through m.

Registration goes through m and not through a separate field for date settings. m puts the encoder in b and removes the class from a_4, so the rule that the last registration for a class wins covers dates without any new logic. If a caller registers a Date encoder and then calls n, the pattern applies; if the calls come the other way round, the custom encoder applies. A separate field would need a precedence rule of its own, and somebody would guess it wrong. I add a sentence on this to the Javadoc of m, because that is where a reader would wonder about it.

The static format has a second weakness that matters more once formats are configurable. DateFormat.format writes the date into the format's own calendar before it reads the fields back, so two threads calling it on one object can mix their dates. Today a single static object serves every builder in the process, which makes that possible with the standard form as well. I keep the configured format as a template and let each call format with a clone of it. The template is never changed after the constructor, so copying it from several threads is safe.

A synchronized block around the shared format would also be correct, but it would make unrelated encoders wait for each other in the standard case, where h is shared. A ThreadLocal per instance would avoid that, yet it leaves one format behind on every thread that ever encodes a date. One clone per date is a small cost beside building the JSON string itself, and it is the easiest of the three to reason about.

Bad input should surface where it is given. The SimpleDateFormat constructor already throws IllegalArgumentException for an illegal pattern letter and NullPointerException for a null pattern, and since n builds the encoder straight away, both appear at configuration time. A null zone is different: setTimeZone accepts it quietly, and the failure would come only when the first date is written. For that reason n checks the zone with Objects.requireNonNull, which needs one new import. One thing I cannot catch is a misspelt zone name, because TimeZone.getTimeZone turns an unknown ID into GMT before n ever sees it.

TimeZone objects are mutable, and setTimeZone keeps the reference it receives. If the caller later called setRawOffset on the same object, the builder's dates would shift without any call on the builder. The constructor of b_2 therefore passes a clone of the zone to the format. For the standard instance this is redundant, since nobody else holds that zone, but one constructor for both cases is simpler than two.

Here is how it works out for new Date(0L). Under the present lines the string given to context.e is 1970-01-01T00:00:00.000Z, and no setting can change that. Under the new lines a builder that never calls n still gives exactly that string, because h carries the same pattern and zone. With n("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00")) the string is 1970-01-01T02:00:00+02:00, where XXX supplies a real offset.

A second input shows the plain-day case. new Date(86400000L) is one day after the epoch, so it is written today as 1970-01-02T00:00:00.000Z. With the pattern yyyy-MM-dd and UTC it becomes 1970-01-02. In both cases the value remains a string handed to context.e, so a pattern made only of digits still produces a JSON string and not a number. The Javadoc of n says so, because someone may try to get a numeric form this way.

Tests should pin the standard string for a known instant first, since saved data and servers probably rely on it. Next come the two configured examples above, and two builders with different patterns used side by side, which would catch any return to static state. I would also check both orders of n and m for Date.class, the exceptions for an illegal pattern and a null zone at the call to n, and a zone that is altered after being passed in. A test with several threads writing different dates through one encoder is worth having too, although it can only show a fault and never prove that there is none.

@@ -12,13 +12,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Builds JSON data encoders from the registered object and value encoders.
  *
- * <p>String, Boolean and Date values are supported out of the box; a Date is written in UTC as
- * {@code yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}.
+ * <p>String, Boolean and Date values are supported out of the box. Unless {@link #n} sets another
+ * form, a Date is written in UTC as {@code yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}.
  */
 public final class d_2 implements com.google.firebase.k.h.b_2 {
   // Used for any type without a registered encoder.
@@ -34,7 +35,11 @@
 
   private static final f_2<Boolean> g = (value, context) -> context.f(value);
 
-  private static final b_2 h = new b_2();
+  // The standard form of a Date. The 'Z' is a literal, so the output is only correct because the
+  // zone given with it is UTC. With any other zone the local time would be printed with a 'Z'
+  // suffix.
+  private static final b_2 h =
+      new b_2("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
 
   /**
    * A class sits in at most one of these two maps, because l and m each remove it from the other.
@@ -107,6 +112,30 @@
     return this;
   }
 
+  /**
+   * Sets the pattern and the time zone in which {@link Date} values are written.
+   *
+   * <p>The value is always a JSON string, even if the pattern yields only digits. Names and digits
+   * follow {@link Locale#US}, whatever the default locale is.
+   *
+   * <p>A quoted {@code 'Z'} in the pattern is plain text and is only correct together with UTC. For
+   * any other zone use a pattern letter that prints the offset, as in {@code
+   * yyyy-MM-dd'T'HH:mm:ssXXX}.
+   *
+   * <p>This counts as a registration for {@code Date.class}: it replaces an encoder registered
+   * earlier for that class, and is itself replaced by one registered later.
+   *
+   * @param pattern a pattern as understood by {@link SimpleDateFormat}
+   * @param zone the time zone in which dates are written; later changes to it have no effect here
+   * @throws IllegalArgumentException if the pattern is not valid
+   * @throws NullPointerException if the pattern or the zone is {@code null}
+   */
+  public d_2 n(String pattern, TimeZone zone) {
+    // A DateFormat accepts a null zone and only fails once it writes a date, so check it here.
+    Objects.requireNonNull(zone, "zone");
+    return m(Date.class, new b_2(pattern, zone));
+  }
+
   /** Registers an object encoder for the {@code clazz} Class. */
   public <T> d_2 l(Class<T> clazz, com.google.firebase.k.d_2<? super T> customEncoder) {
     // The last registration for a class wins: registering an object encoder here drops a value
@@ -116,28 +145,39 @@
     return this;
   }
 
-  /** Registers a value encoder for the {@code clazz} Class. */
+  /**
+   * Registers a value encoder for the {@code clazz} Class.
+   *
+   * <p>For {@code Date.class} this takes the place of the standard form, or of the one set earlier
+   * through {@link #n}.
+   */
   public <T> d_2 m(Class<T> clazz, f_2<? super T> customEncoder) {
     b.put(clazz, customEncoder);
     a_4.remove(clazz);
     return this;
   }
 
+  /** Writes a Date as a string in one pattern and time zone. */
   private static final class b_2 implements f_2<Date> {
 
-    private static final DateFormat a;
+    /**
+     * Only a template: it is copied for each date and never formats one itself.
+     */
+    private final DateFormat a;
 
-    static {
-      // The 'Z' is a literal, so the output is only correct because the zone is set to UTC on the
-      // next line.
-      a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      // Without this the local time would be printed with a 'Z' suffix.
-      a.setTimeZone(TimeZone.getTimeZone("UTC"));
+    b_2(String pattern, TimeZone zone) {
+      // A fixed locale keeps the output independent of the default locale of the machine.
+      a = new SimpleDateFormat(pattern, Locale.US);
+      // The format keeps the zone object it is given, and a TimeZone can be changed, so hand it a
+      // copy that the caller cannot reach.
+      a.setTimeZone((TimeZone) zone.clone());
     }
 
     @Override
     public void a(Date date, g_2 context) throws IOException {
-      context.e(a.format(date));
+      // Formatting changes the calendar inside the format, so threads must not share one.
+      DateFormat format = (DateFormat) a.clone();
+      context.e(format.format(date));
     }
   }
 }
